The class that ties an arc or circle to its three defining points repeats the same bookkeeping in several methods. Attaching and detaching spell out the owner's SMART registration separately for each point. Both ways of replacing a parent carry their own copy of the code that reloads the point fields and moves the registration to the new parent. A fix in one copy is easily missed in another, leaving stale points or dependencies. Please have each of these steps written once, with behaviour unchanged, including the different order in which the two replacement methods inform the owner.

The job of this code is to keep two things in step: the three point fields, and the SMART entries that each point's tracker holds for the owner. Four methods take part in that, namely attach, detach, substitute and setParent, and each of them spells the work out in full. Nothing is wrong with the results today. The weakness is that one rule is written down several times, and nothing but careful reading keeps the copies equal.

Attach and detach are mirror images. Each fetches three trackers into three locals and then makes three calls, addDependency in one and removeDependency in the other. The comment in attach says that detach must remove exactly the same three entries, but the code expresses that only through two hand-kept lists. If both walk the same set of points, the symmetry no longer depends on someone comparing variable names.

Substitute and setParent share even more. Both reload firstPoint, secondPoint and thirdPoint from entries 0, 1 and 2 of the parent list, and both then take the owner's tracker off the old parent and put it on the new one. The local names are misleading too: newFromDependency holds the tracker of the replacement, not of anything called "from". Two small private methods, one for the reload and one for the move, cover this, with parameters plainly called from and to.

I am tempted to go further and fold substitute and setParent into one shared routine, but their order differs on purpose. Substitute calls parentReplaced first and moves the registration afterwards, under a comment that insists on that order. SetParent moves the registration first and informs the owner last. The owner may well look at its dependencies inside parentReplaced, so merging the two would change what it sees. The shared pieces therefore stop short of the parentReplaced call, and each method keeps its own sequence.

I also consider dropping the three fields in favour of an array, which would make the loops trivial. They are used by name beyond these methods, and subclasses probably read them as well, so they stay. Instead a private method builds a small array from the fields each time it is asked. Storing that array would create one more copy to refresh after a replacement, which is precisely the sort of hazard I want to reduce.

Take points A, B and C with an owner whose tracker is T, and call substitute(B, D). Under the present lines the fields become A, D and C, the owner receives parentReplaced(B, D), T is removed from B's tracker and T is added to D's. Under the new lines the same four things happen in the same order; the first and the last two simply sit in the private methods. If substituteParent reports that nothing was replaced, the method still returns false before reaching any of this.

Now take setParent(2, D) on the same points. The old parent C is read before replaceParent runs, and that has to remain so, because afterwards the list no longer leads to it. The fields become A, B and D, T moves from C to D, and only then does the owner hear parentReplaced(C, D). That holds before and after. A later detach reads the refreshed fields, so it removes T from A, B and D, and leaves C alone.

A point used twice deserves a look. With A, A and C, attach today calls addDependency on A's tracker twice and on C's once, and detach makes the matching three removals. The loop visits the array entry by entry without filtering duplicates, so the calls stay the same in number and order. A set would have quietly changed that, which is why I use a plain array.

One small difference in timing exists. Attach and detach now fetch each tracker just before using it, instead of fetching all three up front. It would matter only if fetching a later point's tracker failed, for instance because that point were null, and then the earlier points would already have been handled. Such an object is broken in either case. When moving a registration I do keep both lookups ahead of the removal, so a null replacement still fails before the old parent loses its entry.

Signatures do not change, and the new methods are private, so subclasses are unaffected; ThreePointCircleGlue, for one, calls super.attach and super.detach from its own versions and can go on doing so. A test should pin down three things: that attach followed by detach leaves no SMART entry of the owner on any point, that each replacement method leaves the entry on the new parent and not on the old one, and that the owner is informed before the move in substitute but after it in setParent. The last is the most valuable, since it is the detail a later tidy-up is most likely to lose.

@@ -64,14 +64,10 @@
 	    // for smart dependency capturing we have to register the circle
 	    // dependency as SMART one
 	    DependencyTracker circleDependency = owner.getDependencyTracker();
-	    DependencyTracker firstPointDependency = firstPoint.getDependencyTracker();
-	    DependencyTracker secondPointDependency = secondPoint.getDependencyTracker();
-	    DependencyTracker thirdPointDependency = thirdPoint.getDependencyTracker();
 	    // Each point records the owner's tracker as SMART, and detach must remove exactly these
 	    // three entries.
-	    firstPointDependency.addDependency(DependencyType.SMART, circleDependency);
-	    secondPointDependency.addDependency(DependencyType.SMART, circleDependency);
-	    thirdPointDependency.addDependency(DependencyType.SMART, circleDependency);
+	    for (IPointObject point : definingPoints())
+	        point.getDependencyTracker().addDependency(DependencyType.SMART, circleDependency);
 	}
 
 	@Override
@@ -79,12 +75,8 @@
 	    // The owner is looked up before super.detach runs and must be an ArcBase, or the cast
 	    // throws.
 	    DependencyTracker owner = ((ArcBase) getOwner()).getDependencyTracker();
-	    DependencyTracker firstPointDependency = firstPoint.getDependencyTracker();
-	    DependencyTracker secondPointDependency = secondPoint.getDependencyTracker();
-	    DependencyTracker thirdPointDependency = thirdPoint.getDependencyTracker();
-	    firstPointDependency.removeDependency(DependencyType.SMART, owner);
-	    secondPointDependency.removeDependency(DependencyType.SMART, owner);
-	    thirdPointDependency.removeDependency(DependencyType.SMART, owner);
+	    for (IPointObject point : definingPoints())
+	        point.getDependencyTracker().removeDependency(DependencyType.SMART, owner);
 	    super.detach();
 	}
 
@@ -127,19 +119,10 @@
 	    // When nothing was replaced, the owner and the trackers are left untouched.
 	    if (!substituteParent(from, to))
 	        return false;
-	    // reinit all points from parents list
-	    firstPoint = (IPointObject) getParentList().get(0);
-	    secondPoint = (IPointObject) getParentList().get(1);
-	    thirdPoint = (IPointObject) getParentList().get(2);
+	    reloadPoints();
 	    // follow order!!! at first, inform owner, then adjust dependencies
 	    ((ArcBase) getOwner()).parentReplaced(from, to);
-	    // do not depend on "from" anymore
-	    DependencyTracker owner = ((ArcBase) getOwner()).getDependencyTracker();
-	    DependencyTracker newFromDependency = to.getDependencyTracker();
-	    DependencyTracker oldFromDependency = from.getDependencyTracker();
-	    // The owner's SMART registration moves from the replaced parent to its replacement.
-	    oldFromDependency.removeDependency(DependencyType.SMART, owner);
-	    newFromDependency.addDependency(DependencyType.SMART, owner);
+	    moveOwnerRegistration(from, to);
 	    return true;
 	}
 
@@ -149,16 +132,9 @@
 	    // unregistered below.
 	    ICanvasObject from = getParentList().get(index);
 	    super.replaceParent(index, parent);
-	    // reinit all points from parents list
-	    firstPoint = (IPointObject) getParentList().get(0);
-	    secondPoint = (IPointObject) getParentList().get(1);
-	    thirdPoint = (IPointObject) getParentList().get(2);
+	    reloadPoints();
 	    // Unlike substitute, this moves the tracker registration first and informs the owner last.
-	    DependencyTracker owner = ((ArcBase) getOwner()).getDependencyTracker();
-	    DependencyTracker newFromDependency = parent.getDependencyTracker();
-	    DependencyTracker oldFromDependency = from.getDependencyTracker();
-	    oldFromDependency.removeDependency(DependencyType.SMART, owner);
-	    newFromDependency.addDependency(DependencyType.SMART, owner);
+	    moveOwnerRegistration(from, parent);
 	    // owner must be informed about the replaced parent
 	    ((ArcBase) getOwner()).parentReplaced(from, parent);
 	}
@@ -171,4 +147,28 @@
 		node.createChild("second-point").put(secondPoint);
 		node.createChild("third-point").put(thirdPoint);
 	}
+
+	/** Built from the fields on every call, so that a replaced point is always seen. */
+	private IPointObject[] definingPoints() {
+	    return new IPointObject[] { firstPoint, secondPoint, thirdPoint };
+	}
+
+	/** Reinits all points from the parents list. */
+	private void reloadPoints() {
+	    firstPoint = (IPointObject) getParentList().get(0);
+	    secondPoint = (IPointObject) getParentList().get(1);
+	    thirdPoint = (IPointObject) getParentList().get(2);
+	}
+
+	/**
+	 * Moves the owner's SMART registration from the replaced parent to its replacement. Informing
+	 * the owner is left to the callers, which do it at different moments.
+	 */
+	private void moveOwnerRegistration(ICanvasObject from, ICanvasObject to) {
+	    DependencyTracker owner = ((ArcBase) getOwner()).getDependencyTracker();
+	    DependencyTracker toDependency = to.getDependencyTracker();
+	    DependencyTracker fromDependency = from.getDependencyTracker();
+	    fromDependency.removeDependency(DependencyType.SMART, owner);
+	    toDependency.addDependency(DependencyType.SMART, owner);
+	}
 }
